The settings tests leave several promised behaviours unchecked. The pressure test never shows that players in other dimensions are left out of the pressure sync. A refusal is never shown to stay with the refused sender rather than reaching other players. After a refused pressure change the test does not check that the server's values are resent. Nothing covers a permission level just under 2, and the owner is never tested for pressure. Please add cases for each of these, so a regression in who may change settings and who hears about it is caught.

The file sends settings messages through DimensionalFogMod.NETWORK, ticks the host once, and then checks three things: the chat reply, what is saved under the Mars section, and which sync messages landed in each player's outbox. The first test covers the owner changing weather. It checks that the sync reaches the host and There in dimension 7 but not Elsewhere in dimension 0. The second covers an operator at permission level 2 changing pressure. The third covers a refused host and checks that the weather and pressure syncs are resent after a refused weather change.

Coverage is lopsided. Several behaviours that the header comment promises are checked for one message type and not the other, and one boundary is not checked at all. I want to fill those gaps with assertions and cases that follow the existing tests closely, without loosening anything already there.

The first gap is in operatorGetsPressureClampedSavedAndSynced. It joins There in dimension 7 and asserts that There's first outbox message is a PressureSyncMessage. Nothing checks that the pressure sync stays inside dimension 7. If the server broadcast pressure syncs to everyone, the test would still pass. The weather test already catches that mistake with a player in dimension 0, so the pressure test should do the same. I add Elsewhere through the same join helper, in dimension 0, and assert that its outbox stays empty. The join helper clears both outboxes after login, so anything Elsewhere holds at the end must have come from the settings change. I leave the host alone in that test. The host never travels there, and I should not guess which dimension it starts in.

The second gap is that the refusal test only looks at the sender. A buggy refusal path could send the resync to the whole dimension instead of only to the refused player, and nothing would notice. I join a bystander in dimension 7 right after the host travels there. I assert that its outbox is still empty after the refused weather change and again after the refused pressure change. The bystander joins before the existing clear of the host's outbox, and the helper also clears the host's outbox. So the comment saying the list holds only the reply to this message stays true.

Third, the refusal test checks the resend order, a WeatherSyncMessage followed by a PressureSyncMessage, only after the weather message. For the pressure message it checks the chat line at index 1 and the saved values. It never checks that the server's values were pushed back to the client. The header says anyone refused is resent both syncs, which reads as covering either kind of message. Today, right before the pressure message, the host's outbox still holds the two syncs from the weather refusal. So I clear it just before TestGame.set for pressureDamageHalfHearts. Then I assert the same two-class list after the tick. Clearing at that point does not touch the chat list, so the existing get(1) assertion still holds.

Fourth, the owner is only ever tested for weather and the operator only for pressure. I add an owner pressure case shaped like the owner weather case. The host travels to 7, There joins in 7 and Elsewhere joins in 0, and the host sends PressureSettingsMessage(7, "Planet Mars", true, false, 5). A damage of 5 lies inside the range. The refusal test treats 4 as a normal server value and the operator test shows 20 as the maximum. So 5 should be saved unchanged. That checks that the clamp does not bend in-range values, which the operator test with 99 cannot show. I read pressureInstantKill with a default of true, so a false result means false was actually written and not a default coming back. The host and There should each get a PressureSyncMessage first, and Elsewhere nothing.

Fifth, the header says the owner and a player with permission level 2 are accepted. The tests try level 2 and an unset level, but not the level just below the line. A check written as greater than or equal to 1 instead of 2 would pass every current test. I add a case with another owner and permissionLevel set to 1. It sends a weather message and then a pressure message, ticking after each. It asserts the exact two refusal lines in order and that the saved weatherMode and pressureOverride keep their untouched values.

For the level-one case I reuse values the refusal test already implies. After a refused weather change with no earlier writes, weatherMode reads back as 0, so I expect 0 again here. Reading pressureOverride with a default of true and expecting false mirrors the refusal test exactly. The weather message uses in-range values, such as 5 for weatherIntervalSeconds, which the owner test shows to be the upper clamp. So a wrong acceptance would save a visibly different weatherMode of 1 rather than something clamped back to 0.

Here is one concrete input. In the operator test, with the new Elsewhere in dimension 0, PressureSettingsMessage(7, "Planet Mars", true, true, 99) should leave Elsewhere with an empty outbox. If the server sent the sync to all players, Elsewhere would hold a PressureSyncMessage, and today that goes unnoticed. A second input: in the refusal test, PressureSettingsMessage(7, "Planet Mars", true, false, 9) currently leaves the host's outbox holding two messages from the weather refusal plus whatever the pressure refusal sends. After clearing it first, the list must be exactly WeatherSyncMessage then PressureSyncMessage.

I considered a second refusal test for pressure on its own instead of extending the existing one. But the existing test already sets up the server value of 4 and checks the chat index. Extending it keeps the two refusals in one scenario, the way the header describes them. A single level-one test sending both messages also keeps the file from doubling its setup code.

I considered asserting that the host gets the pressure sync in the operator test. The host never calls travel there, so its dimension is probably the default rather than 7. An assertion either way would rest on a guess, so I leave it out. In the new owner pressure test the host travels to 7 first, as in the owner weather test, so asserting its sync is safe there.

Lower clamping of a negative pressure damage is another gap. But no line shows whether the floor is 0 or 1, so I do not pin it. The header comment stays accurate as written: the owner and level 2 are accepted, and anyone else, now including level 1, is refused. No names used elsewhere change. The join helper keeps its signature and behaviour, and every existing assertion stays exactly as it is.

@@ -67,6 +67,7 @@
         host.server.setServerOwner("Someone");
         host.player.permissionLevel = 2;
         EntityPlayerMP there = join(host, "There", 7);
+        EntityPlayerMP elsewhere = join(host, "Elsewhere", 0);
         DimensionalFogMod.NETWORK.sendToServer(new DimensionalFogMod.PressureSettingsMessage(7, "Planet Mars", true, true, 99));
         host.tick(1);
 
@@ -77,12 +78,16 @@
         // A damage of 99 is saved as the maximum of 20.
         assertEquals(20, saved.get(MARS, "pressureDamageHalfHearts", 0).getInt());
         assertTrue(there.connection.sentMessages.get(0) instanceof DimensionalFogMod.PressureSyncMessage);
+        // The pressure sync stays in dimension 7, like the weather sync.
+        assertTrue(elsewhere.connection.sentMessages.isEmpty());
     }
 
     @Test
     void anyoneElseIsRefusedAndResentTheServersValues() throws Exception {
         ExampleHost host = TestGame.start(gameDir);
         host.travel(7);
+        // A bystander in the same dimension must not hear about a refused change.
+        EntityPlayerMP bystander = join(host, "Bystander", 7);
         // With another owner and no permission level, the host is refused.
         host.server.setServerOwner("Someone");
         // Cleared so that the list holds only the reply to this message.
@@ -100,7 +105,11 @@
         assertEquals(0, saved.get(MARS, "weatherMode", -1).getInt());
         // The file holds the server's 6, not the 4 sent in the message.
         assertEquals(6, saved.get(MARS, "rainThickness", -1).getInt());
+        // The resend goes only to the refused sender.
+        assertTrue(bystander.connection.sentMessages.isEmpty());
 
+        // Cleared again so that the list holds only the reply to the pressure message.
+        host.player.connection.sentMessages.clear();
         TestGame.set(MARS, "pressureDamageHalfHearts", "4");
         DimensionalFogMod.NETWORK.sendToServer(new DimensionalFogMod.PressureSettingsMessage(7, "Planet Mars", true, false, 9));
         host.tick(1);
@@ -111,6 +120,50 @@
         assertFalse(saved.get(MARS, "pressureOverride", true).getBoolean());
         // Neither sent pressure value was saved; the damage stays at the 4 set on the server.
         assertEquals(4, saved.get(MARS, "pressureDamageHalfHearts", -1).getInt());
+        // A refused pressure change also resends both syncs, in the same order, to the sender only.
+        assertEquals(Arrays.asList(DimensionalFogMod.WeatherSyncMessage.class, DimensionalFogMod.PressureSyncMessage.class),
+            host.player.connection.sentMessages.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertTrue(bystander.connection.sentMessages.isEmpty());
+    }
+
+    @Test
+    void ownerGetsPressureSavedAndSyncedOnlyInThatDimension() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        host.travel(7);
+        EntityPlayerMP there = join(host, "There", 7);
+        EntityPlayerMP elsewhere = join(host, "Elsewhere", 0);
+        DimensionalFogMod.NETWORK.sendToServer(new DimensionalFogMod.PressureSettingsMessage(7, "Planet Mars", true, false, 5));
+        host.tick(1);
+
+        assertTrue(host.player.chat.contains("Dimension pressure settings saved."));
+        Configuration saved = TestGame.saved(gameDir);
+        assertTrue(saved.get(MARS, "pressureOverride", false).getBoolean());
+        assertFalse(saved.get(MARS, "pressureInstantKill", true).getBoolean());
+        // A damage inside the range is saved unchanged.
+        assertEquals(5, saved.get(MARS, "pressureDamageHalfHearts", -1).getInt());
+        assertTrue(host.player.connection.sentMessages.get(0) instanceof DimensionalFogMod.PressureSyncMessage);
+        assertTrue(there.connection.sentMessages.get(0) instanceof DimensionalFogMod.PressureSyncMessage);
+        assertTrue(elsewhere.connection.sentMessages.isEmpty());
+    }
+
+    @Test
+    void permissionLevelBelowTwoIsRefused() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        host.travel(7);
+        // Another owner and a level just under the required 2.
+        host.server.setServerOwner("Someone");
+        host.player.permissionLevel = 1;
+        DimensionalFogMod.NETWORK.sendToServer(new DimensionalFogMod.WeatherSettingsMessage(7, "Planet Mars",
+            1, 1, 1, 0, 0, 0, 0, 5, 1, 4, 4, 0, 0, 1));
+        host.tick(1);
+        DimensionalFogMod.NETWORK.sendToServer(new DimensionalFogMod.PressureSettingsMessage(7, "Planet Mars", true, true, 9));
+        host.tick(1);
+
+        assertEquals(Arrays.asList("You need operator permission to change dimension weather.",
+            "You need operator permission to change pressure settings."), host.player.chat);
+        Configuration saved = TestGame.saved(gameDir);
+        assertEquals(0, saved.get(MARS, "weatherMode", -1).getInt());
+        assertFalse(saved.get(MARS, "pressureOverride", true).getBoolean());
     }
 
     private static EntityPlayerMP join(ExampleHost host, String name, int dimension) {
